A row in the favorites reorder list always offers both a remove button and a drag handle. There is no supported way to show an entry that the user may not remove, or one that must keep its position. Hiding either control from outside still leaves its width reserved, so the title is cut short beside an empty gap. Let a caller switch off the remove button and the drag handle independently for each row, with the title taking over the freed width. Both controls stay on by default, and existing rows keep their current look, in left-to-right and right-to-left layouts alike.

The row treats its two end controls as permanent. onMeasure measures removeButton and reorderHandleView unconditionally and adds getOuterWidth of each to usedWidth, which is then passed to measureChildWithMargins for titleTextView. onLayout does the same at the other end: it places reorderHandleView from the end edge, advances nextRight by the returned value, and places removeButton there. Nothing in either method asks whether a control should be present.

Both views are public properties, so a caller can already set removeButton.visibility to View.GONE. That stops the button from being drawn, but these lines never read visibility, so a button that has been measured probably still contributes its outer width. The title then stays as narrow as before, next to a blank area. Hiding reorderHandleView has a second effect: the remove button is still placed after the space of the hidden handle instead of at the edge.

I want two independent options on the row, isRemovable and isReorderable, both true by default. They are separate because the two restrictions are separate: an entry may have a fixed position and still be removable, or the reverse. A single locked flag would force both restrictions together. Each setter stores the value and sets the matching view to View.VISIBLE or View.GONE, so a caller makes one assignment and the row keeps drawing and sizing in step.

The obvious alternative is to have onMeasure and onLayout check the visibility of each child. I decide against it because it would change the result for any code that hides one of these views directly today: such a row would suddenly be laid out differently. Testing the new properties leaves that case exactly as it is, and only a caller that opts in gets the new arrangement. It also keeps the question narrow, since the title icon and the image are not part of this need.

The example in the onMeasure comment shows the effect. With outer widths of 48, 16, 40 and 40, usedWidth is 144, so in a row 400 wide the title is measured against 256. With isRemovable set to false, the 40 of the remove button is never added, usedWidth is 104, and the title gets 296. With both options false, usedWidth is 64 and the title gets 336. With both left at true, the same calls run in the same order and the result is still 144.

For layout, I take the same 400-wide row with a handle whose outer width is 40. In a left-to-right layout nextRight starts at 400, and after the handle it should be 360, which is where the remove button goes. With isReorderable false, the handle is skipped, nextRight stays at 400, and the remove button sits at the end edge. In a right-to-left layout nextRight starts at 0, so the button goes at 0 instead of 40. The direction handling needs no separate branch, because skipping the handle simply leaves the cursor at its starting value. The cost is that this button no longer lines up with the remove buttons of rows that do have a handle, which I accept in exchange for a wider title.

Changing an option after the row has been shown must trigger a new layout. Moving a view into or out of View.GONE already makes the framework request layout, and that request travels up to this parent, so the setters need no requestLayout of their own. When a control comes back, the next pass measures and places it again. Assigning the value the property already has is harmless as long as nobody has changed the view's visibility directly.

Recycling is the main trap for callers. FavoritesReorderController wraps this view in a RecyclerView.ViewHolder, so one instance serves different entries over time. If a bind only ever sets isRemovable to false, a later removable entry could inherit the missing button. The property comments therefore say to assign the value on every bind. Hiding the handle also stops touches that start on it, but it does not forbid a drag started in some other way; whether the controller has one still has to be checked before it relies on isReorderable.

A test should measure and lay out the row at a fixed width for all four combinations of the two options, in both layout directions. It should pin down that the title's available width grows by exactly the outer width of each control switched off, that the remove button reaches the end edge when the handle is off, and that the defaults give the present positions. One more case should turn an option off and on again on the same instance and expect the first layout back, since that is what recycling does.

@@ -3,7 +3,8 @@
  * horizontal row. onMeasure first sizes the image, title icon, remove button and drag handle, then
  * gives the title the remaining width. onLayout places the image, title and icon from the start
  * edge, and the drag handle and then the remove button from the end edge. Both chains are mirrored
- * in right-to-left layouts.
+ * in right-to-left layouts. The remove button and the drag handle can each be switched off for a
+ * row; a control that is switched off takes up no width.
  */
 package flipboard.gui.board
 
@@ -23,6 +24,27 @@
     val removeButton: View by bindView(R.id.favorites_remove_icon)
     val reorderHandleView: View by bindView(R.id.favorites_reorder_icon)
 
+    /**
+     * Whether the row offers its remove button. When false, the button is gone and its width goes
+     * to the title. Rows may be recycled, so assign this on every bind.
+     */
+    var isRemovable: Boolean = true
+        set(value) {
+            field = value
+            removeButton.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the row offers its drag handle. When false, the handle is gone, its width goes to
+     * the title and the remove button moves to the end edge. Rows may be recycled, so assign this
+     * on every bind.
+     */
+    var isReorderable: Boolean = true
+        set(value) {
+            field = value
+            reorderHandleView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         inflate(context, R.layout.favorites_reorder_item_view, this)
         setBackgroundColor(ContextCompat.getColor(context, R.color.background_light))
@@ -31,7 +53,9 @@
     /**
      * super.onMeasure sets this view's own size first. usedWidth sums the outer widths from
      * getOuterWidth; for example, 48+16+40+40 gives 144, which is passed as used width so the
-     * title is measured against the parent width minus 144.
+     * title is measured against the parent width minus 144. A remove button or drag handle that is
+     * switched off is neither measured nor counted, so the same row without its remove button
+     * gives 48+16+40, which is 104.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -44,11 +68,15 @@
         measureChildNoPadding(titleIconView, widthMeasureSpec, heightSpec)
         usedWidth += getOuterWidth(titleIconView)
 
-        measureChildNoPadding(removeButton, widthMeasureSpec, heightSpec)
-        usedWidth += getOuterWidth(removeButton)
+        if (isRemovable) {
+            measureChildNoPadding(removeButton, widthMeasureSpec, heightSpec)
+            usedWidth += getOuterWidth(removeButton)
+        }
 
-        measureChildNoPadding(reorderHandleView, widthMeasureSpec, heightSpec)
-        usedWidth += getOuterWidth(reorderHandleView)
+        if (isReorderable) {
+            measureChildNoPadding(reorderHandleView, widthMeasureSpec, heightSpec)
+            usedWidth += getOuterWidth(reorderHandleView)
+        }
 
         measureChildWithMargins(titleTextView, widthMeasureSpec, usedWidth, heightMeasureSpec,
                 0)
@@ -73,7 +101,11 @@
 
         nextRight = 0
         nextRight += if (isRtl) 0 else myWidth
-        nextRight += layoutInRowDirectional(reorderHandleView, nextRight, myHeight, isRtl)
-        layoutInRowDirectional(removeButton, nextRight, myHeight, isRtl)
+        if (isReorderable) {
+            nextRight += layoutInRowDirectional(reorderHandleView, nextRight, myHeight, isRtl)
+        }
+        if (isRemovable) {
+            layoutInRowDirectional(removeButton, nextRight, myHeight, isRtl)
+        }
     }
 }
